On the change-login-password screen, the keyboard does nothing useful when the user finishes typing. After filling in the confirmation field, the user has to close the keyboard and tap the confirm button. The keyboard's action key should instead submit the form exactly as the button does: the same gate, the same checks with toasts, and the same request. If the fields are not yet long enough, nothing should be sent, and the cursor should go to the field that is still too short. The first two fields should move on to the next field.

Today the only way to submit is the button. `Utils.clicks(binding.btnNext, ...)` records "ck_confirm", calls `closeKeyboard()` and runs `updateLoginPassword()` when `isNextOk()` holds. The three password fields get no editor-action listener and no IME options in code. Whatever the keyboard shows on the confirmation field is probably the platform default, which at best hides the keyboard. The user then still has to find and tap the button. On a form whose whole job is three typed fields and one confirmation, that is an extra step at exactly the moment the user is done.

The wanted behaviour is a second entry point into the same flow, not a second flow. So the first thing I do is move the body of the button's lambda into one private method, `submit()`. It keeps the buried event, the keyboard closing, the repeated `isNextOk()` check and the call to `updateLoginPassword()`, in that order. The button lambda then simply calls `submit()`. The comment explaining why the gate is checked again, even though the watcher controls the button, moves with that code, because it still describes it.

Why not have the keyboard action call `binding.btnNext.performClick()`? I don't know what `Utils.clicks` wraps. It probably throttles, and it may depend on a listener set up in a way that `performClick` would or would not reach. `performClick` also ignores the enabled state, so it would not give me the gate for free anyway. A plain method that both paths call is clearer and does not depend on that helper's internals.

The keyboard side goes in a new `initEditorActions()`, called from `initView` right after `initTextChangedListener()`. It sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. Setting these in code means the action key looks and behaves the same no matter what the layout declares. The layout's own settings are probably unspecified or close to this already. `toggleHidden` calls `setInputType`, which does not touch the IME options, so revealing or hiding a field keeps its action key.

Only the confirmation field gets a listener. The Next action on the first two fields keeps the platform's default focus handover, so I don't reimplement it. The listener accepts two kinds of input. The first is `IME_ACTION_DONE`, which a soft keyboard sends. The second is `IME_NULL` together with a `KEYCODE_ENTER` key event, which is how a hardware Enter arrives on a single-line field. Any other action id returns false, so the platform keeps handling it.

The hardware Enter needs care. The field reports it twice, once for key-down and once for key-up. If I acted on both, one press would submit twice. If I consumed only the down and returned false for the up, the platform's default handling of the up event might still run and hide the keyboard or move focus. So both halves are consumed, but only `KeyEvent.ACTION_DOWN` acts. A small static helper, `isEnterKey`, keeps that test readable. It also checks that `event` is not null, because soft-keyboard actions usually arrive without one.

When the action is accepted and `isNextOk()` holds, the listener calls `submit()`. The keyboard path then records the same "ck_confirm" event as the button. I think that is right, because it is the same user intent, the confirmation, just triggered by another key. A separate event name would split one action across two counters. `submit()` closes the keyboard first, as before, and the messages in `updateLoginPassword()` appear as toasts exactly as they do after a tap.

When the gate is closed, the button is disabled, and sending nothing is the consistent choice. But just swallowing the key would feel broken. So the listener calls `focusFirstShortField()` instead. That method walks the three fields in their on-screen order: old, new, confirmation. It focuses the first one whose trimmed text is shorter than the minimum and puts the cursor after its last character, as `toggleHidden` already does after changing the input type. It does not close the keyboard, because the user clearly still has typing to do. It shows no toast, because the button gives no toast in this state either; it is simply disabled.

The gate and the new focus helper must agree on what "too short" means. Otherwise the helper could find no field while the gate is still closed, or pick the wrong one. So I lift the `6` in `isNextOk()` into a constant, `MIN_PASSWORD_LENGTH`, and use it in both places. The 6 inside `updateLoginPassword()`'s 6–16 rule stays a literal. That check belongs to the message rules, and this feature does not touch it. Both helpers measure with `EditTextUtils.getTrimmedText`, so whitespace is treated the same as in the gate.

Take an example. The old field holds "123456", the new one "abcdef" and the confirmation "12345", and the user presses Done. Today `isNextOk()` is false because the confirmation has five characters, the button stays disabled, and Done does only whatever the default is. Under the new lines the listener sees `IME_ACTION_DONE`, `isNextOk()` is false, and `focusFirstShortField()` skips the old and new fields, which have six characters each. It focuses the confirmation field with the cursor after "12345". Nothing is buried and nothing is sent.

Second example: "123456", "abc123" and "abc123", then Done. Today nothing is sent until the button is tapped. Under the new lines the listener calls `submit()`. That records "ck_confirm", closes the keyboard, passes `isNextOk()` and runs `updateLoginPassword()`. All of its checks pass, including `Utils.isPasswordNo` for the new value, so the map with `oldPassword` and `newPassword` is posted. On success the screen closes 500 ms later, as it does after a tap. With "abcdefghijklmnopq" (17 characters) in the new and confirmation fields instead, the gate is open, so the Done key reaches the 6–16 check and shows the same toast the button would.

There are a few edge cases. A very fast second Done could in principle submit twice, since this path has no throttle. But `closeKeyboard()` runs first in `submit()`, so the soft keyboard is normally gone before a second press is possible. The loading view from `onLoading` probably covers the screen as well. I accept that rather than add state just for it. If `viewModel` is null, `updateLoginPassword()` returns early on this path too. The forgot-password link and the eye icons are untouched.

Comments have to follow the behaviour. The file header now says that a click or the keyboard's done action on the confirmation field runs the stricter checks. The Javadoc of `isNextOk()` says its rules are checked again on the click or on the keyboard's done action. The comment in `initView` about the watcher being the only thing that re-enables the button stays true, because the new listener never touches the enabled state.

A test should pin down the following. Done on the confirmation field with three valid six-character passwords posts once. Done with a short confirmation posts nothing and leaves focus on that field. When the old field is the short one, focus goes there even though the confirmation is also short. A hardware Enter key-down followed by key-up submits exactly once. The existing test that opens this activity and reads `binding` keeps working unchanged, since no public name or binding changes.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the login password by entering the current password, a new one and
  * the new one again. Three eye icons switch their fields between hidden and visible text. One
  * shared text watcher enables the button once every field holds at least six trimmed characters. A
- * click runs the stricter checks, shows the first failing rule as a toast, and then posts only the
+ * click, or the keyboard's done action on the confirmation field, runs the stricter checks, shows
+ * the first failing rule as a toast, and then posts only the
  * old and new passwords through the view model. The screen shows a loading state while the request
  * runs and closes half a second after a success.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,9 @@
  */
 @Route(path = "/sign/UpdateLoginPasswordActivity")
 public class UpdateLoginPasswordActivity extends BaseViewDataModelActivity<SignActivityUpdateloginpasswordBinding, UpDateLoginPasswordViewModel> {
+
+    /** The shortest trimmed text the gate accepts in each of the three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public String getPageCode() {
@@ -56,18 +62,11 @@
         binding.btnNext.setEnabled(false);
         initClick();
         initTextChangedListener();
+        initEditorActions();
     }
 
     private void initClick() {
-        Utils.clicks(binding.btnNext, o -> {
-            onBuried("ck_confirm");
-            closeKeyboard();
-            // The gate is checked again here, even though the watcher already controls whether the
-            // button is enabled.
-            if (isNextOk()) {
-                updateLoginPassword();
-            }
-        });
+        Utils.clicks(binding.btnNext, o -> submit());
         Utils.clicks(binding.wjmmTv, o -> {
             onBuried("ck_forgot_password");
             closeKeyboard();
@@ -79,6 +78,53 @@
     }
 
     /**
+     * Shared by the button and the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
+        onBuried("ck_confirm");
+        closeKeyboard();
+        // The gate is checked again here, even though the watcher already controls whether the
+        // button is enabled.
+        if (isNextOk()) {
+            updateLoginPassword();
+        }
+    }
+
+    /**
+     * The first two fields hand over to the next one; the confirmation field submits, as the
+     * button does, once the gate is open.
+     */
+    private void initEditorActions() {
+        binding.etOldMmTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etNewMmTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSureMmTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSureMmTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter arrives twice, as key-down and key-up. Both are consumed, but
+                // only the key-down acts, so one press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isNextOk()) {
+                submit();
+            } else {
+                // With the gate closed nothing is sent; the cursor goes to the field that still
+                // lacks characters, and the keyboard stays open for it.
+                focusFirstShortField();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Flips the eye icon, then applies the matching input type; selected hides the password.
      */
     private static void toggleHidden(View eye, EditText field) {
@@ -118,7 +164,7 @@
 
     /**
      * Gate of the button: all three filled, each at least 6 characters. The rules with a message
-     * are checked again on the click.
+     * are checked again on the click or on the keyboard's done action.
      */
     private boolean isNextOk() {
         String oldMm = EditTextUtils.getTrimmedText(binding.etOldMmTv);
@@ -126,7 +172,22 @@
         String sureMm = EditTextUtils.getTrimmedText(binding.etSureMmTv);
         // Lengths are measured after trimming. For example, old "123456", new "abcdef" and confirm
         // "12345" give false, because the confirmation has only 5 characters.
-        return oldMm.length() >= 6 && newMm.length() >= 6 && sureMm.length() >= 6;
+        return oldMm.length() >= MIN_PASSWORD_LENGTH && newMm.length() >= MIN_PASSWORD_LENGTH
+                && sureMm.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Moves the cursor to the end of the first field, in field order, that the gate still rejects.
+     */
+    private void focusFirstShortField() {
+        EditText[] fields = {binding.etOldMmTv, binding.etNewMmTv, binding.etSureMmTv};
+        for (EditText field : fields) {
+            if (EditTextUtils.getTrimmedText(field).length() < MIN_PASSWORD_LENGTH) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
     }
 
     /**
